The drawer menu gives no sign of which entry the user is currently on: every row is drawn the same way, so after opening the drawer there is no cue for where you are in the diary. The adapter should be able to mark one menu row as the current one and draw it with a highlight background. The highlight colour should be adjustable by the screen that owns the drawer, and clearing the selection should be possible. Until a selection is made, rows must look exactly as they do now.

Right now the adapter takes its menu items from MenuItem.getMenuItems() once, in the constructor. In getView it inflates item_drawer_list when there is nothing to recycle and fills a ViewHolder with layMain, imgIcon and txtItem. It then sets the icon background and the name text from the item's resource ids. Nothing else about a row depends on its position, so every row looks identical. The holder already looks up layMain, the row's root layout, but never touches it again. That unused reference is exactly where a per-row state such as "this is the current entry" would be drawn.

The gap is that the adapter has no notion of a current entry at all. The activity that owns the drawer probably knows which screen it is showing, but it has no way to tell the adapter. The ListView choice mode could in principle do this, but only if the row layout carries a state-list background, and getView gives no hint that it does. Keeping the state in the adapter works whatever the layout looks like.

So I keep a selected position in the adapter. It starts as a public constant meaning "no selection", valued -1, and a setter marks a row and calls notifyDataSetChanged so the list redraws. A matching getter lets the activity ask which row is marked. I also add a setter for the highlight colour, since a fixed colour might clash with the drawer's theme. The default is a translucent grey, 0x33888888, which tints whatever sits behind the row instead of hiding it. Both setters only redraw when the value actually changes, so repeated calls with the same position cost nothing.

The setter needs a rule for bad input. Any position outside 0 to menuItems.size() minus one clears the selection instead of storing a value that no row will ever match. That means passing the constant clears it too, and an activity that passes a stale or out-of-range index gets a menu with nothing highlighted rather than an exception. The list is fixed at construction, so checking against its size at the time of the call is enough.

The subtle part is recycling. A convertView handed to getView may have been the selected row a moment ago. If I only painted the highlight on the selected position, a recycled view would carry the highlight over to the wrong entry. Every call therefore has to set the row's background, selected or not. The obvious way is to paint Color.TRANSPARENT on rows that are not selected. But that would override any background the row layout defines in XML, such as a pressed-state drawable, and it would change the look of every row even when nothing is selected. That breaks the requirement that the default look stays the same.

Instead I capture the layout's own background into the holder when a row is first inflated. A new defaultBackground field on ViewHolder takes layMain.getBackground(). Unselected rows get that drawable back, and the selected row gets setBackgroundColor with the chosen colour. Because each recycled view keeps its own holder, the stored drawable always belongs to the same view it is restored on. I use setBackgroundDrawable rather than setBackground because the minimum API level is not clear from here, and the older call works on every level; a null drawable simply means "no background", which is also correct. This needs an import of android.graphics.drawable.Drawable. ViewHolder is public, but adding a field to it breaks nobody.

I also call setSelected on txtItem with the same flag. It costs nothing, and if the row text uses a colour state list, the selected entry picks up its selected colour with no further code here. Without such a list it has no visible effect, so the default look is unchanged.

For an example, take a menu of five items. Today, whatever the activity does, all five rows show their icon and name over the layout's background, and there is no call that changes that. With the new lines, calling the setter with 2 stores 2 and redraws. Row 2 is drawn over 0x33888888, and rows 0, 1, 3 and 4 get back the drawable they were inflated with. Calling it afterwards with 7, which is past the end, stores the no-selection value. Every row then returns to its original background, and the getter reports -1.

Callers are unaffected. MainActivity builds the adapter with new AdapterMenuList(context) and keeps it in a field. The constructor does not change, and the selection starts empty, so until the activity calls the new setter the menu renders exactly as before. getCount, getItem and getItemId are untouched. Wiring the activity to mark the current entry when an item is clicked is a separate change there. The adapter itself needs nothing more for that.

The header comment says each row shows one item's icon and name. That stays true, but it should also mention that one row can be drawn as selected. The class javadoc stays as it is.

A test should pin down several things. A fresh adapter reports no selection. A valid position is stored and returned by the getter. Negative and too-large positions both turn into the no-selection value. The more important check is on views. Take a convertView from the selected row and pass it back in for an unselected position; its layMain background must be the original drawable again, not the highlight colour. It is also worth checking that changing the colour while a row is selected redraws that row in the new colour, and that setting the same position twice does not trigger a second redraw.

@@ -1,11 +1,13 @@
 /*
  * Feeds the drawer menu list: the constructor takes a fixed list of menu items once, and each row
  * shows one item's icon and name. Rows reuse recycled views through a holder stored as the view's
- * tag.
+ * tag. One row can be marked as selected; it is drawn over a highlight colour, and every other row
+ * keeps the background its layout was inflated with.
  */
 package com.weltenia.SecretDiaryWithPassword.helpers;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,18 @@
 
 	/** The menu items. */
 	private final List<MenuItem> menuItems;
+
+	/** Position value meaning that no row is selected. */
+	public static final int NO_SELECTION = -1;
+
+	/** Default background colour of the selected row (translucent grey). */
+	private static final int DEFAULT_SELECTED_COLOR = 0x33888888;
+
+	/** The position of the selected row, or NO_SELECTION. */
+	private int selectedPosition = NO_SELECTION;
+
+	/** The background colour of the selected row. */
+	private int selectedColor = DEFAULT_SELECTED_COLOR;
 
 	/**
 	 * Instantiates a new menu list adapter.
@@ -63,6 +77,41 @@
 		return position;
 	}
 
+	/**
+	 * Marks the row at the given position as selected and redraws the list. A position outside
+	 * the menu items, including NO_SELECTION, clears the selection.
+	 *
+	 * @param position the position of the selected row
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < menuItems.size()) ? position : NO_SELECTION;
+		if (newPosition != selectedPosition) {
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Gets the position of the selected row.
+	 *
+	 * @return the selected position, or NO_SELECTION if no row is selected
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Sets the background colour used for the selected row and redraws the list.
+	 *
+	 * @param color the colour as a packed ARGB value
+	 */
+	public void setSelectedColor(int color) {
+		if (color != selectedColor) {
+			selectedColor = color;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
@@ -76,6 +125,7 @@
 			holder.layMain = (LinearLayout) vi.findViewById(R.id.layMain);
 			holder.imgIcon = (ImageView) vi.findViewById(R.id.imgIcon);
 			holder.txtItem = (TextView) vi.findViewById(R.id.txtItem);
+			holder.defaultBackground = holder.layMain.getBackground();
 
 			vi.setTag(holder);
 		} else {
@@ -88,6 +138,15 @@
 		holder.imgIcon.setBackgroundResource(current.getIconResId());
 		holder.txtItem.setText(current.getNameResId());
 
+		// A recycled view may have been the selected row, so every row sets its background.
+		boolean selected = (position == selectedPosition);
+		if (selected) {
+			holder.layMain.setBackgroundColor(selectedColor);
+		} else {
+			holder.layMain.setBackgroundDrawable(holder.defaultBackground);
+		}
+		holder.txtItem.setSelected(selected);
+
 		return vi;
 	}
 
@@ -98,5 +157,7 @@
 		public LinearLayout layMain;
 		public ImageView imgIcon;
 		public TextView txtItem;
+		/** The background the row layout was inflated with, restored on unselected rows. */
+		public Drawable defaultBackground;
 	}
 }
